The line under TransRadioButton only follows the checked state while the button's own checked-change listener is in place. As soon as a screen sets its own listener, the line stays at whatever thickness and colour it last had, which misleads the user. Even when it works, the line snaps between its two looks.

Make the line always match the checked state, whatever listener a screen installs. When the button is on screen, let the line ease briefly between the unchecked and checked look, colour included. The resting looks should stay as they are, and a button that is not showing should change at once.

The line's look hangs on one boolean, is_line, and the only thing that updates it after construction is the listener installed by setCheckedChange. A compound button has a single public slot for that listener, and the comment in that method already admits that a later call to setOnCheckedChangeListener replaces it. Setting such a listener is the most ordinary thing a screen does with a radio button, so the widget breaks under normal use. From then on is_line keeps its last value and bottomLine keeps drawing the old look.

A concrete case: a button is created unchecked, a screen sets its own listener, and the user taps the button. isChecked() becomes true, but is_line is still false, so the stroke is 5 px in checked_no. With the new code the same sequence ends at 10 px in checked_yes, because the state no longer arrives through the listener slot at all.

One cure would be to override setOnCheckedChangeListener, keep the caller's listener aside and forward to it from mine. That works, but it leaves the widget competing for a slot that belongs to its users, and it needs care over ordering and over a caller passing null. Overriding setChecked is more direct: a tap and a programmatic change both go through it, and so, probably, does the unchecking a radio group performs on the other buttons. The listener slot then belongs entirely to the screen.

If only correctness mattered, bottomLine could simply ask isChecked() while drawing. The wish for a gradual change rules that out, since a boolean cannot say how far along the line is. I therefore keep two floats: line_target is where the line should end, 0 for unchecked and 1 for checked, and line_progress is where it is now. Drawing depends only on the second, and a ValueAnimator moves it toward the first over 150 ms.

The width becomes 5 + 5 * line_progress, which gives 5 px at 0 and 10 px at 1, the same resting values as the two branches today. Halfway it is 7.5 px. The colour comes from an ArgbEvaluator between checked_no and checked_yes, which returns the plain colours at either end. Both fields default to #e2e3e6, so a button without custom colours keeps that one colour throughout and only its thickness moves. The line still sits at viewHeight across the full width, as the drawLine call does now.

In setChecked I call super first and then read isChecked() back instead of trusting the argument. The screen's listener runs inside the super call and may set the state again, for example to refuse a choice. In that case the inner call has already handled the line, and the outer one must not send it toward the refused state. Reading back gives both calls the same answer, and when the target equals line_target the method returns. That same comparison means setting a button to the state it already has starts nothing.

Interruptions need care too. If the user checks a button and it is unchecked again while line_progress is 0.4, the line is 7 px thick at that moment. The running animator is cancelled and the new one starts from the current line_progress, so the line goes from 7 px back to 5 px without a jump. Two animators never write the field at the same time, because the old one is always cancelled before another is created.

Construction is the subtle part. The framework's constructor applies a checked attribute from the layout by calling setChecked, which reaches my override before this class's own field initialisers have run. At that point line_animator is null and the button has no parent, so isShown() is false and the code takes the immediate path, touching only the two floats. I deliberately leave those fields without initialisers, and init sets both from isChecked() anyway. A button that starts checked therefore draws 10 px from its first frame, with no animation as the screen opens.

The isShown() test also covers other changes made before the button is visible, such as restoring saved state, which probably happens before the view hierarchy is attached. In these cases line_progress goes straight to line_target and the view is invalidated. If the button leaves its window in mid-transition, I cancel the animator and settle the progress in onDetachedFromWindow, so nothing keeps running against a detached view and a button that is attached again shows its final look.

What a screen will notice is small: the line now follows the state even with its own listener set, and a visible change takes 150 ms instead of one frame. When the listener fires is still the framework's business, and passing null to clear it no longer harms the line. With the anonymous listener gone, the CompoundButton import has no use left and goes too.

A test should pin the original fault first: set a foreign listener, check the button, and assert that the drawn stroke ends at 10 px and that the listener was called. Further cases are a button that starts checked, a listener that reverses the change from inside its callback, a reversal in mid-transition, and detaching while the line moves. Running a hidden button through setChecked should give the final width on the very next draw.

@@ -2,16 +2,18 @@
  * Draws a radio button with a horizontal line along its bottom edge, thicker and in the
  * checked_yes colour when checked, thinner and in the checked_no colour otherwise. Both colours
  * default to the same value and can be set from the trans_radio_button styleable attributes.
+ * While the button is shown, the line eases from one look to the other.
  */
 package com.synerel.sibi.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.synerel.sibi.R;
@@ -21,7 +23,13 @@
     private Canvas mCanvas;
     private int viewHeight;
     private int viewWidth;
-    private boolean is_line = false;
+    private static final int LINE_DURATION = 150;
+    // Both run from 0 (unchecked look) to 1 (checked look). They have no initialisers because
+    // the super constructor may already call setChecked.
+    private float line_target;
+    private float line_progress;
+    private ValueAnimator line_animator;
+    private final ArgbEvaluator line_colors = new ArgbEvaluator();
     private int checked_yes = Color.parseColor("#e2e3e6");
     private int checked_no = Color.parseColor("#e2e3e6");
 
@@ -48,25 +56,47 @@
         // Makes sure onDraw is called so the line gets painted, and starts the line state from the
         // initial checked state.
         setWillNotDraw(false);
-        is_line = isChecked();
-        setCheckedChange();
+        line_target = isChecked() ? 1f : 0f;
+        line_progress = line_target;
     }
 
 
-    private void setCheckedChange() {
-        // This listener keeps is_line in step with the checked state and triggers a redraw; a
-        // listener set later through setOnCheckedChangeListener replaces it.
-        setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        // Read the state back: a listener may have changed it again during the super call.
+        float target = isChecked() ? 1f : 0f;
+        if (target == line_target) {
+            return;
+        }
+        line_target = target;
+        if (line_animator != null) {
+            line_animator.cancel();
+        }
+        if (!isShown()) {
+            line_progress = line_target;
+            postInvalidate();
+            return;
+        }
+        line_animator = ValueAnimator.ofFloat(line_progress, line_target);
+        line_animator.setDuration(LINE_DURATION);
+        line_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    is_line = true;
-                } else {
-                    is_line = false;
-                }
+            public void onAnimationUpdate(ValueAnimator animation) {
+                line_progress = (Float) animation.getAnimatedValue();
                 postInvalidate();
             }
         });
+        line_animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (line_animator != null) {
+            line_animator.cancel();
+        }
+        line_progress = line_target;
     }
 
 
@@ -84,15 +114,10 @@
             Paint mPaint = new Paint();
             mPaint.setAntiAlias(true);
             mPaint.setStyle(Paint.Style.STROKE);
-            if (is_line) {
-                mPaint.setColor(checked_yes);
-                mPaint.setStrokeWidth(10);
-            } else {
-                mPaint.setColor(checked_no);
-                mPaint.setStrokeWidth(5);
-            }
-            // The stroke is 10 px when checked and 5 px otherwise, drawn across the full width at
-            // y equal to the view height.
+            mPaint.setColor((Integer) line_colors.evaluate(line_progress, checked_no, checked_yes));
+            mPaint.setStrokeWidth(5 + 5 * line_progress);
+            // The stroke goes from 5 px when unchecked to 10 px when checked, drawn across the
+            // full width at y equal to the view height.
             mCanvas.drawLine(0, viewHeight, viewWidth, viewHeight, mPaint);
         }
     }
